The scroll view reports offsets, its scroll state and when the content end is reached, but not which way the user is scrolling. A screen that hides a bar on the way down and shows it on the way up has to compare offsets itself, and then a few pixels of finger jitter or an overscroll bounce look like a reversal. Report the direction when it really changes, only for scrolling that a touch gesture causes, with a sensible minimum distance that callers can adjust. Callers should also be able to query the current direction. Existing callbacks must behave as they do today.

The class comment says what listeners receive now: every offset change with the current state, a separate callback on state transitions, and onReachBottom at the content end. The public constants cover STATE_IDLE, STATE_TOUCH_SCROLL and STATE_FLING, so the state says how the content moves but not which way. A listener that needs the direction has to derive it from successive offsets.

That derivation is easy to get wrong. Suppose a finger drags the content through the offsets 300, 310, 330, 326, 331 and 300. A listener that compares each offset with the one before it sees down, down, up, down, up. Only the last of these upward steps is a real reversal, because the step from 330 to 326 is just an unsteady finger. A bar that follows the raw comparison would flicker.

I want to solve this once in the view. The idea is to remember a turning point, which is the furthest offset reached in the current direction, and to report a new direction only when the content has moved a minimum distance away from it. While the content keeps going the same way, the turning point moves along with it. A reversal is therefore always measured from the furthest offset, not from the place where the gesture began.

With a minimum distance of 24 pixels and a turning point of 300, the same sequence gives a calm result. At 310 the content has travelled 10 pixels, so nothing is reported. At 330 it has travelled 30 pixels, so DIRECTION_DOWN is reported and the turning point becomes 330. The offset 326 is only 4 pixels back and changes nothing, while 331 moves the turning point to 331. At 300 the content is 31 pixels above that, so DIRECTION_UP is reported. The listener hears two calls instead of five guesses.

For the default distance I take scaledTouchSlop from ViewConfiguration. The platform already uses that value to separate a deliberate drag from a resting finger, and it is adapted to the screen density, which a fixed pixel count would not be. A screen with a tall bar may want a longer distance, so it can be set. I raise any value below 1 to 1, because with a distance of 0 an offset that has not moved at all would satisfy the downward comparison.

Overscroll needs its own treatment. If the child is 2000 pixels tall and the visible height is 800, the last regular offset is 1200. An overscroll to 1230 followed by the return to 1200 would be 30 pixels of upward travel, and with a distance of 24 that would be a false DIRECTION_UP. I therefore limit the offset to the range from 0 to the largest regular offset before measuring. Both 1230 and 1200 then count as 1200, and the travel is 0.

The largest regular offset is the child's height minus the view's height without its vertical padding, and never less than 0. I compute it directly instead of using computeVerticalScrollRange, which the bottom check next to it calls. As far as I know, the platform's version of that method enlarges its result during overscroll, which is exactly the movement I want to cut off. A view without a child gets 0, so the direction simply never changes there.

Not every scroll comes from the user. A scrollTo call or a restored position also changes the offset, and neither tells us where the user is heading. A jump from 0 to 800 would otherwise be announced as downward scrolling and could hide a bar as soon as the screen opens. The existing state does not separate these cases, since its only values are idle, touch scroll and fling. I need a marker for movement that a gesture started.

The places for that marker already exist. The ACTION_DOWN branch sets mIsTouched, so I set mIsGestureScroll there too. I cannot reuse mIsTouched itself, because the fling after the finger lifts still belongs to the gesture and should still report. The new marker is cleared when the handler finds no finger down and the same scrollY as in its previous check, which is where the state turns to STATE_IDLE. It is thus true from the first touch until the content has settled.

When the offset changes outside a gesture, I set the direction to DIRECTION_NONE and place the turning point at the new offset, without calling the listener. The next gesture then measures from the place where the user actually starts, and it reports its direction even if that matches the last one reported. When the content merely settles, the direction is kept, so a second swipe the same way does not repeat the call. One limit remains: a scrollTo that a tap triggers can run before the view has settled, and it then counts as part of that gesture. The checks are 50 milliseconds apart, so this window is short, and I accept it.

I give the direction its own listener interface instead of a new method on the existing scroll listener. A new abstract method there would break every class that implements it. The generated bindings for the course details and teacher details screens hold this view as svContent, so those screens probably register listeners on it. With a separate interface and a separate setter they compile and behave as before, and a screen that registers nothing only pays for a small calculation per scroll.

The direction is evaluated at the end of onScrollChanged, after the bottom check and the assignment to mPreLastScrollY. The existing callbacks therefore keep their order and their arguments. I read scrollY at that point, as the bottom check does, because an earlier callback may itself have scrolled the view. The direction and the turning point are both stored before the listener is called, so a listener that scrolls in response finds consistent values.

There is a useful consequence for a bar that hides. Within a gesture, and with an unchanged distance, DIRECTION_DOWN can only be reported at an offset that is at least the minimum distance, because the turning point is never negative. Dragging back to the top therefore always covers enough travel to report DIRECTION_UP. The bar cannot stay hidden at offset 0 after the user has scrolled back there.

Tests should pin down the sequence above with a distance of 24 and expect exactly one downward and one upward call, at 330 and 300. Another test should run past the end to 1230 and back to 1200 and expect no upward call. A third should call scrollTo without any touch, then check that the listener stays silent and currentDirection returns DIRECTION_NONE. It is also worth checking that a fling after the finger lifts still reports, that a distance of 0 acts like 1, and that onReachBottom fires as it does today with a direction listener registered.

@@ -4,7 +4,9 @@
  * lift, or during a fling, each scroll restarts a 50 ms check on a main-thread Handler. The state
  * falls back to idle once two checks in a row see the same scrollY with no finger down. Listeners
  * get every offset change with the current state, a separate callback on state transitions, and
- * onReachBottom when the content end is reached at a new offset.
+ * onReachBottom when the content end is reached at a new offset. A direction listener is told when
+ * a touch gesture, or the fling that follows it, turns the scrolling up or down. Scrolls started by
+ * the program are not reported as a direction.
  */
 package com.calbenix.view
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 
 class ScrollStateCheckScrollView: ScrollView {
@@ -35,6 +38,8 @@
             // 300, so the state turns idle and listeners get equal old and new offsets.
             if (!mIsTouched && mLastY == scrollY) {
                 mLastY = Int.MIN_VALUE
+                // The content has settled, so any further scroll without a touch is not the user's.
+                mIsGestureScroll = false
                 val previousScrollState = mScrollState
                 mScrollState = STATE_IDLE
                 if (mScrollState != previousScrollState) {
@@ -53,11 +58,22 @@
         }
     })
     private var mOnScrollListener: OnScrollListener? = null
+    private var mDirectionListener: DirectionListener? = null
+    private var mDirection = DIRECTION_NONE
+    private var mDirectionSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a finger down until the content has settled, so it covers the fling as well.
+    private var mIsGestureScroll = false
+    // The furthest offset reached in the current direction. A reversal is measured from here.
+    private var mTurningPointY = 0
 
     companion object {
         const val STATE_IDLE = 0
         const val STATE_TOUCH_SCROLL = 1
         const val STATE_FLING = 2
+
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_UP = 1
+        const val DIRECTION_DOWN = 2
 
         private const val MSG_SCROLL = 100
         private const val CHECK_SCROLL_STOP_DELAY_MILLIS: Long = 50
@@ -117,6 +133,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mIsTouched = true
+                mIsGestureScroll = true
             }
         }
     }
@@ -136,6 +153,26 @@
 
     fun setScrollListener(scrollListener: OnScrollListener) {
         mOnScrollListener = scrollListener
+    }
+
+    fun setDirectionListener(directionListener: DirectionListener) {
+        mDirectionListener = directionListener
+    }
+
+    /**
+     * Sets how many pixels the content has to travel before a direction is reported. The default is
+     * the touch slop of the device. Values below 1 are treated as 1.
+     */
+    fun setDirectionSlop(slop: Int) {
+        mDirectionSlop = slop.coerceAtLeast(1)
+    }
+
+    /**
+     * The last direction of a touch gesture. It is kept while the content rests and falls back to
+     * DIRECTION_NONE when the program scrolls the view.
+     */
+    fun currentDirection(): Int {
+        return mDirection
     }
 
     fun currentState(): Int {
@@ -164,7 +201,55 @@
             mReachBottomListener?.onReachBottom(this)
         }
         mPreLastScrollY = scrollY
-    }
+        updateDirection()
+    }
+
+    /**
+     * The direction changes only after mDirectionSlop pixels of travel away from the turning point,
+     * so an unsteady finger does not flip it back and forth.
+     */
+    private fun updateDirection() {
+        // Overscroll is cut off, otherwise the way back from an edge would count as a reversal.
+        val offset = scrollY.coerceIn(0, maxScrollY())
+        if (!mIsGestureScroll) {
+            mDirection = DIRECTION_NONE
+            mTurningPointY = offset
+            return
+        }
+        val travelled = offset - mTurningPointY
+        val direction = when {
+            travelled >= mDirectionSlop -> DIRECTION_DOWN
+            travelled <= -mDirectionSlop -> DIRECTION_UP
+            else -> mDirection
+        }
+        if (direction != mDirection) {
+            mDirection = direction
+            mTurningPointY = offset
+            mDirectionListener?.onDirectionChanged(this, direction)
+        } else if ((direction == DIRECTION_DOWN && travelled > 0)
+            || (direction == DIRECTION_UP && travelled < 0)) {
+            mTurningPointY = offset
+        }
+    }
+
+    /**
+     * The largest offset without overscroll, or 0 when the content fits into the view.
+     */
+    private fun maxScrollY(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
+
+    interface DirectionListener {
+        /**
+         * @param direction DIRECTION_UP when the offset shrinks, DIRECTION_DOWN when it grows
+         */
+        fun onDirectionChanged(scrollView: ScrollView, direction: Int)
+    }
+
     interface ReachBottomListener {
         fun onReachBottom(scrollView: ScrollView)
     }
